Every tap on the Google or Twitter sign-in button starts another sign-in, even while an earlier one is still running, and nothing on screen shows that work is in progress. Users can end up with competing Google and Twitter flows for one account screen. While a Google or Twitter sign-in call is running, further taps on any of the three buttons should be ignored and the buttons should look faded, then recover once it succeeds, fails or is cancelled. Facebook itself should still only hand over to the caller. Twitter should also continue from the pending result that exists when its sign-in starts.

Today the Google and Twitter click handlers both call `scope.launch` unconditionally. Neither handler checks whether an earlier coroutine from the same button is still alive, and neither knows about the other button. Facebook simply calls `launchFb`. The buttons therefore behave as three independent triggers, although the user is doing one thing, which is signing in.

Take two quick taps on the Google button. Under the present lines, the first tap launches `googleSignIn(vm, activity ?: context)` and the second tap launches it again with the same arguments, so two calls run against one `SignInViewModel`. If the second tap lands on Twitter instead, `googleSignIn` and `TwitterSignIn` run side by side. Whichever finishes last probably decides what the view model ends up holding, and that is not an outcome the user chose.

The Twitter button has a related weakness. It reads `firebaseAuth.pendingAuthResult` into `pending` during composition, and the click passes on that value. `pendingAuthResult` is a plain property of `FirebaseAuth` and not Compose state, so a change to it does not trigger a recomposition. If the button is composed while the property is null and a flow becomes pending afterwards, a later tap can still pass null and miss the flow it should continue.

What I need is one piece of state that says whether a sign-in is running, shared by all the buttons on the screen. A boolean inside each button would stop the double tap on Google, but it would not stop Google followed by Twitter. I therefore put the flag in a small private class, `SignInFlight`, and let `SignInScaffold` remember one instance and provide it through a composition local around `SignInScreen`. The buttons are probably placed somewhere below that screen, and this route reaches them without a new parameter on any public function.

I considered passing the state as an argument to the three button functions. That would change signatures that other files may call, and it would force whatever lies between the scaffold and the buttons to carry the object along. The composition local avoids both. Its default is null, and `currentSignInFlight` falls back to an instance remembered by the button itself. A button composed outside the scaffold therefore still works and still guards against its own double taps, but it does not coordinate with its neighbours.

The order of operations inside `start` matters. If the flag were set inside the coroutine, a second tap could arrive after the launch but before the coroutine gets to run, and it would pass the check. So `start` returns early when `isRunning` is true, then sets it, and only then launches. For the double tap on Google this means that the first call finds `isRunning` false, sets it to true and launches, while the second finds it true and does nothing. `googleSignIn` runs once instead of twice.

Resetting the flag needs the same care. The scope belongs to the button and is cancelled when the button leaves the composition, while the shared flag lives longer, in the scaffold. A `finally` inside the coroutine would not run if the scope were cancelled before the body started, and the other buttons would then stay blocked. `invokeOnCompletion` on the returned job fires on success, failure and cancellation, including that early cancellation, so I use it. A failure still propagates through the scope as it does with a bare `scope.launch`, because the completion handler only clears the flag.

Facebook is a special case. `launchFb` is an ordinary callback that returns `Unit`, so this code cannot tell when that sign-in ends. Marking it as running would mean guessing when to clear the flag, and a wrong guess would leave the screen stuck. The Facebook click therefore only checks `isRunning`. With a Google call in progress, the tap is dropped, and with nothing running, `launchFb` is called exactly as before.

The guard lasts as long as the launched call does. If `TwitterSignIn` only attaches listeners and returns at once, the flag clears early and another tap is accepted; whether it suspends until the result arrives still has to be checked. This is one more reason to read `pendingAuthResult` inside the started block. Suppose the property was null at the last composition and a flow is pending when the user taps. The present lines pass null, whereas the new lines pass the pending task, so `TwitterSignIn` gets the chance to continue it.

Dropping taps silently would look like a broken button, so the state also has to be visible. Because `isRunning` is backed by `mutableStateOf`, reading it in the button bodies recomposes them when it changes. A small `busy` extension on `Modifier` applies an alpha of 0.5 while a sign-in runs and 1 otherwise. I use the modifier because Google and Twitter already pass one to `Icon2`, whereas I know of no enabled parameter there. Facebook passes no modifier at present, so it now starts from an empty `Modifier`; that is probably also the default in `Icon2`, but it is worth confirming.

Recreating the activity during a sign-in needs no special handling. The remembered flight and the button's scope belong to the same composition, so a new composition starts with a fresh flag while the old coroutine is cancelled. That is also why I use `remember` and not a saveable variant: a restored true value would have no coroutine left to clear it. The comment on the pending result describes the read during composition, so it has to be replaced along with that read, and the header should mention the shared guard.

Tests should pin down `SignInFlight` through the buttons. With a sign-in call that suspends until released, two Google taps should start one call, a Twitter or Facebook tap in between should do nothing, and a tap after the release should start a new call. A second case should remove the button from the composition while its call is suspended and check that the remaining buttons accept taps again. A third should change `pendingAuthResult` after composition and check that `TwitterSignIn` receives the new value.

@@ -3,7 +3,8 @@
  * sign-in screen. Each button is an Icon2 with a provider logo and Roboto Regular text. Its label
  * is the log-in string when isLogin is true and the sign-in string otherwise. Facebook hands its
  * click to the caller's launchFb callback. Google and Twitter launch googleSignIn or TwitterSignIn
- * in a coroutine tied to the composable and pass along the SignInViewModel.
+ * in a coroutine tied to the composable and pass along the SignInViewModel. While such a coroutine
+ * runs, all buttons inside the same SignInScaffold are faded and ignore taps.
  */
 @file:JvmName("SignInButtons")
 
@@ -12,8 +13,15 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,23 +34,56 @@
 import org.koin.compose.koinInject
 import app.ui.theme.fontFamilyRes
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Tracks whether a sign-in started from one of the buttons is still running. All buttons inside one
+ * SignInScaffold share a single instance, so only one of them can be signing in at a time.
+ */
+private class SignInFlight {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Runs [block] in [scope], or drops the request while another sign-in is still running. */
+    fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (isRunning) return
+        // The flag is set before the launch, so a second tap that arrives before the coroutine
+        // gets to run is dropped as well.
+        isRunning = true
+        // The completion handler also runs when the scope is cancelled before the block starts,
+        // which a finally inside the block would miss.
+        scope.launch(block = block).invokeOnCompletion { isRunning = false }
+    }
+}
+
+private val LocalSignInFlight = staticCompositionLocalOf<SignInFlight?> { null }
+
+/** Returns the flight shared by the scaffold, or the button's own one outside of a scaffold. */
+@Composable
+private fun currentSignInFlight(): SignInFlight =
+    LocalSignInFlight.current ?: remember { SignInFlight() }
+
+/** Fades a button for as long as taps on it are ignored. */
+private fun Modifier.busy(isBusy: Boolean): Modifier = alpha(if (isBusy) 0.5f else 1f)
 
 @Composable
 fun facebookSignInButton(
     isLogin: Boolean, launchFb: () -> Unit
 ) {
     // The click only forwards to launchFb, so everything that happens after the tap is decided by
-    // the caller.
+    // the caller. The end of that sign-in is not known here, so the tap never marks the flight as
+    // running; it is only ignored while another sign-in runs.
+    val flight = currentSignInFlight()
     Icon2(
-        text = if (isLogin) {
+        modifier = Modifier.busy(flight.isRunning), text = if (isLogin) {
             stringResource(R.string.log_in_with_facebook)
         } else {
             stringResource(R.string.sign_in_with_facebook)
         },
         painter = painterResource(
             R.drawable.ic_facebook
-        ), onClick = { launchFb() }, textFontFamily = fontFamilyRes(
+        ), onClick = { if (!flight.isRunning) launchFb() }, textFontFamily = fontFamilyRes(
             R.font.roboto_regular
         )
     )
@@ -59,8 +100,9 @@
     // Coroutines started from clicks use this remembered scope, so they are cancelled when the
     // button leaves the composition.
     val scope = rememberCoroutineScope()
+    val flight = currentSignInFlight()
     Icon2(
-        modifier = Modifier.padding(top = 8.dp), text = if (isLogin) {
+        modifier = Modifier.padding(top = 8.dp).busy(flight.isRunning), text = if (isLogin) {
             stringResource(R.string.log_in_with_google)
         } else {
             stringResource(R.string.sign_in_with_google)
@@ -68,7 +110,7 @@
         painter = painterResource(
             R.drawable.ic_google
         ), onClick = {
-            scope.launch { googleSignIn(vm, activity ?: context) }
+            flight.start(scope) { googleSignIn(vm, activity ?: context) }
         }, textFontFamily = fontFamilyRes(
             R.font.roboto_regular
         )
@@ -88,11 +130,9 @@
     // definition is registered.
     val firebaseAuth = koinInject<FirebaseAuth>()
     val scope = rememberCoroutineScope()
-    // This is read during composition, not at click time. The click passes the pending result seen
-    // by the most recent recomposition, which is null when no sign-in is in flight.
-    val pending = firebaseAuth.pendingAuthResult
+    val flight = currentSignInFlight()
     Icon2(
-        modifier = Modifier.padding(top = 8.dp), text = if (isLogin) {
+        modifier = Modifier.padding(top = 8.dp).busy(flight.isRunning), text = if (isLogin) {
             stringResource(R.string.log_in_with_twitter)
         } else {
             stringResource(R.string.sign_in_with_twitter)
@@ -100,7 +140,13 @@
         painter = painterResource(
             R.drawable.ic_twitter
         ), onClick = {
-            scope.launch { TwitterSignIn(pending, vm, firebaseAuth, context, provider) }
+            flight.start(scope) {
+                // The pending result is read when the sign-in starts, because composition does not
+                // observe FirebaseAuth and could hold an outdated one. It is null when no sign-in
+                // is pending.
+                val pending = firebaseAuth.pendingAuthResult
+                TwitterSignIn(pending, vm, firebaseAuth, context, provider)
+            }
         }, textFontFamily = fontFamilyRes(
             R.font.roboto_regular
         )
@@ -112,7 +158,10 @@
     // SignInScreen takes its arguments as an untyped array, so the parcelable becomes its only
     // element.
     val parameters = arrayOf<Any?>(loginParcelable)
+    val flight = remember { SignInFlight() }
     AppTheme {
-        SignInScreen(parameters, isLogin)
+        CompositionLocalProvider(LocalSignInFlight provides flight) {
+            SignInScreen(parameters, isLogin)
+        }
     }
 }
